When a layout change or a stale resource drops several required views from the trade-account dialog, binding fails with a NullPointerException that names only the first one it checked. Whoever is fixing the layout finds one gap, rebuilds and runs again, then hits the next one. The failure should name every required view that is absent, in the order they are checked, so one run shows the whole problem. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about it still hold.

Today bind looks up the eight required children inside a labelled block called missingId. Before each lookup it sets the local id to the resource being searched for. It calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. The code after the block turns id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the first null leaves at once, the later lookups never run, and the message can name only one view.

This is stated plainly in the javadoc on bind. If iv_close and tv_order_money are both absent, the message names iv_close, since it is looked up first, and tv_order_money goes unmentioned. The only cause of this limit is the early break. Nothing in the later lookups depends on an earlier one having succeeded. Each one searches rootView independently by its own id.

I want bind to run all eight lookups no matter what, collect the ids that came back null, and throw once at the end if that collection is not empty. The collection is a List<Integer> filled in lookup order: content_view, iv_close, ll_bottom_action, rl_order_moeny, rl_toolbar, tv_order_description, tv_order_money, tvSubmit. That order is the fixed order the header comment already promises, so the message stays predictable and easy to match against the layout file.

I keep the existing pattern of assigning id and then passing it to findChildViewById. Each check now adds id to the list instead of breaking, so every lookup reads almost exactly as before. The labelled block has no job left, so it goes. The lookups move up one indentation level, the typed locals become method-level variables, and the final constructor call can still see them directly. Their names do not clash with anything else in the method.

Building the message moves into a small private static helper beside bind. The helper takes rootView, for its resources, and the list. I keep it separate because the singular and plural cases differ. Inlining both below the lookups would bury the part of bind that matters, which is the eight checks and the construction. The helper still calls rootView.getResources().getResourceName for each id, exactly as the current tail of bind does, so every entry keeps the package:type/name form.

For compatibility I keep one missing view producing exactly today's text: "Missing required view with ID: " concatenated with the single name. Anyone already matching on that string, for one absent view, sees no difference. With two or more absent views, the helper uses the prefix "Missing required views with IDs: " and joins the names with ", ". I build the joined string with a StringBuilder and a loop rather than String.join over a stream. That keeps the code in the same plain style as the rest of the file, and it avoids relying on a newer Java API in an Android module.

The exception type stays NullPointerException. Callers and crash handling that expect that type when a view is missing keep working. The only difference they can notice is the longer message when more than one view is absent.

Take the example from the javadoc, a root lacking iv_close and tv_order_money. Today bind passes content_view, sets id to iv_close, gets null and breaks. The message is "Missing required view with ID: " plus the resource name of iv_close. Under the new lines, the remaining lookups also run. The list ends as iv_close, then tv_order_money. The message becomes "Missing required views with IDs: " followed by the package:type/name strings for iv_close and tv_order_money, separated by a comma and a space.

A second example is a root missing only tvSubmit. Today seven lookups succeed, the eighth fails, and the message is "Missing required view with ID: " plus the name of tvSubmit. Under the new lines the list holds one id, the helper takes the singular branch, and the message is identical character for character. A root with every child present never touches the list contents, skips the throw and reaches the constructor as before.

The ClassCastException ordering has to hold as well. The cast to CoordinatorLayout sits in the constructor call after the missing-view check. So a root of some other type that also lacks children still gets the NullPointerException, and one that has every child still gets the ClassCastException. The comment above the return gets reworded to say this without referring to a break that no longer exists.

The comments also need mending. The class header says bind throws "naming the first absent one"; it will name every absent one, in lookup order. The bind javadoc's promise about iv_close and tv_order_money now describes the old behaviour, so it is rewritten around the new example. The comments about breaks leaving id set and about the first missing one being reported by name go away with the block. The getResourceName comment moves into the helper and speaks of entries in the plural.

The file needs java.util.ArrayList and java.util.List, so I add those imports as their own group after the library imports. Nothing else in the public surface moves. inflate still calls bind(root) with the inflated view, and the dialog's createBinding keeps calling inflate(inflater, container, false) and gets the same binding. The fields, getRoot and the private constructor's argument order stay exactly as they are, so every view still lands in its own field.

The lookups are a handful of id searches on an inflated tree that is about to be thrown away anyway on failure. Running all eight instead of stopping early costs nothing worth weighing.

A test should pin three cases, most easily against roots built by hand in an instrumented or Robolectric test. A root missing exactly one view, say tvSubmit, must give the unchanged singular message. A root missing iv_close and tv_order_money must give the plural prefix with the two names in that order, separated by ", ". A complete root whose top-level view is not a CoordinatorLayout must still throw ClassCastException rather than NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the dialog_submit_trade_account layout to typed fields. inflate builds the
  * view tree, optionally attaches it, and hands the root to bind. bind checks eight required
- * children in a fixed order and throws naming the first absent one; otherwise it builds the
- * binding through the private constructor, which stores each view and the CoordinatorLayout root
- * that getRoot returns.
+ * children in a fixed order and throws naming every absent one, in that order; otherwise it
+ * builds the binding through the private constructor, which stores each view and the
+ * CoordinatorLayout root that getRoot returns.
  */
 package com.quamedex.moduleorder.databinding;
 
@@ -24,6 +24,9 @@
 import com.quamedex.moduleorder.R;
 import com.noober.background.view.BLLinearLayout;
 import com.noober.background.view.BLTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSubmitTradeAccountBinding implements ViewBinding {
   @NonNull
@@ -94,72 +97,96 @@
 
   /**
    * Returns a binding only when all eight ids are found under rootView; for a root where iv_close
-   * and tv_order_money are both missing, the message names iv_close, since it is looked up first.
+   * and tv_order_money are both missing, the message names both, iv_close first, since every
+   * lookup runs and the absent ones are reported in lookup order.
    */
   @NonNull
   public static DialogSubmitTradeAccountBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Every required child is looked up, even after an earlier one is found absent, so that one
+    // failure reports all missing entries instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Every break leaves id set to the lookup that just failed, which the code after the block
-    // uses for the message.
-    missingId: {
-      id = R.id.content_view;
-      BLLinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+
+    id = R.id.content_view;
+    BLLinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+    if (contentLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_close;
+    ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+    if (closeImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ll_bottom_action;
+    LinearLayout bottomActionLayout = ViewBindings.findChildViewById(rootView, id);
+    if (bottomActionLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rl_order_moeny;
+    RelativeLayout orderMoneyLayout = ViewBindings.findChildViewById(rootView, id);
+    if (orderMoneyLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rl_toolbar;
+    RelativeLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
+    if (toolbarLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_order_description;
+    RobotoRegularFontTextView orderDescriptionText = ViewBindings.findChildViewById(rootView, id);
+    if (orderDescriptionText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_order_money;
+    RobotoRegularFontTextView orderMoneyText = ViewBindings.findChildViewById(rootView, id);
+    if (orderMoneyText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvSubmit;
+    BLTextView submitButton = ViewBindings.findChildViewById(rootView, id);
+    if (submitButton == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast to CoordinatorLayout runs only after the missing-view check, so a root of another
+    // type throws ClassCastException only when every child was found, and the missing-view error
+    // otherwise.
+    return new DialogSubmitTradeAccountBinding((CoordinatorLayout) rootView, bottomActionLayout,
+        contentLayout, closeImage, orderDescriptionText, orderMoneyLayout, orderMoneyText,
+        toolbarLayout, submitButton);
+  }
+
+  /**
+   * Builds the failure message for the absent ids in lookup order. A single absent id keeps the
+   * singular wording; two or more follow a plural prefix and are separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failed numeric id into its package:type/name string, so the
+    // message names the exact layout entries that are absent.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bottom_action;
-      LinearLayout bottomActionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomActionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_order_moeny;
-      RelativeLayout orderMoneyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (orderMoneyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_toolbar;
-      RelativeLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_description;
-      RobotoRegularFontTextView orderDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (orderDescriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_money;
-      RobotoRegularFontTextView orderMoneyText = ViewBindings.findChildViewById(rootView, id);
-      if (orderMoneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubmit;
-      BLTextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // The cast to CoordinatorLayout runs only after every child was found, so a root of another
-      // type throws ClassCastException rather than the missing-view error.
-      return new DialogSubmitTradeAccountBinding((CoordinatorLayout) rootView, bottomActionLayout,
-          contentLayout, closeImage, orderDescriptionText, orderMoneyLayout, orderMoneyText,
-          toolbarLayout, submitButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the failed numeric id into its package:type/name string, so the
-    // message names the exact layout entry that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
